The book tests only check what the NAVIGATION table lists. If a page gains a button, or a new page is registered without any rows, the walk still passes. A row with a misspelt page name fails only deep inside an open, with no useful message. The position and escape checks each try a single sample page, and the position check looks at the client side only.

The tests should cover the whole book:
- fail clearly whenever the table and the registered pages or their buttons drift apart;
- check that every page-opening button carries x, y, z through on both sides;
- check that escape closes every page.

The walk in eachButtonLeadsWhereTheTableSaysOnBothSides goes over NAVIGATION row by row. For each row it opens the row's page at 0, 0, 0, checks the label of the button at the row's id, presses it, and checks where both players end up. That is thorough for the rows that exist, but nothing checks the table itself. The header comment says the table lists every button, and nothing holds it to that. If a page's screen puts a fourth button into field_230710_m_ while the table still has three rows for it, the fourth is never pressed and nothing fails. The same goes for a page that is registered as a container but has no rows at all.

Going the other way, a row whose page or target is misspelt is not caught cleanly either. The walk hands the name to open, which looks it up through ForgeRegistries.CONTAINERS.getValue with a new ResourceLocation in the lycantropes namespace. For an unknown name that lookup probably gives back nothing useful, so the failure would surface somewhere inside BookPage.open or in the page helper rather than as a message naming the row. I want a check that compares the table with the registry directly and reports the offending row.

The position test follows a single button: button 1 of b_1 opened at 3, 64, -7. It reads only StandInHost.player.field_71070_bA. Under the present lines that gives b_hunters with x 3, y 64, z -7 on the client, and the server container's coordinates are never looked at. Each page probably has its own screen class with its own handleButtonAction, as B1Gui does for b_1. So one button on one page says little about the rest, and the coordinates could be dropped in any other handler without a test noticing. The escape test has the same limit: it tries the transformation page only.

I keep all the existing tests exactly as they are, since none of their checks should be loosened. Alongside them I add three tests and two small helpers.

The first helper, rowsOf, filters NAVIGATION down to the rows of one page, in table order. The second, registeredPages, gives every registered container. The drawing test already inlines the stream expression over ForgeRegistries.CONTAINERS.getKeys() mapped through getValue. I do not rewrite that test; the new tests use that expression twice, so a helper keeps them readable.

The coverage test has two halves. In the first, for each registered page, it opens the page and compares the size of the screen's button list with the number of rows for that page. It then requires those rows to give the ids 0, 1, 2 and so on in order. The walk already treats a button's index in the list as its id. Requiring consecutive ids from zero, in the same count as the buttons, means every button has exactly one row and no id is listed twice or skipped. For b_1 the table has rows with ids 0, 1 and 2. The expected draw log for b_1 lists three buttons, so today this passes with 3 against 3. A fourth button on b_1 would give 4 against 3 and fail, with the page name as the message. A page with no buttons and no rows compares 0 with 0 and passes, which is right.

In the second half, for each row, the test asserts that the page name, and the target unless it is empty, is among the registry's keys as a lycantropes ResourceLocation. It uses getKeys().contains with the same ResourceLocation constructor the file already uses. The empty target stays the marker for the close button, as the walk treats it. The message is the joined row, the same form the walk uses.

I thought about also asserting that every page can be reached from bookcover by following the table. That would not hold. Enraged_wraith, big_werewolf, transformation and wolfwoman_page all appear as pages in the table but are never the target of a row from a page reachable from bookcover. They are probably opened some other way, from an item or an entry outside this book's buttons. A reachability rule would fail on the current, correct table, so I leave it out. The coverage test only demands that the table and the registry agree.

The second new test repeats the position check for every row that leads to a page. It skips the empty-target row, because after the close there is no container to read. I use one fixed mixed position, -12, 70, 5: a negative value, a typical height and a small positive one. Each row reopens its page at that position so no row depends on the previous one, as in the walk. After the press it casts both players' containers to BookPage.PageContainer and compares x, y and z on each. The existing test already makes that cast on the client side. The server container is probably the same class, since the walk reads its type through the same open path. As an example, the b_hunters row with id 2 leads to b_helpers. Today nothing checks its coordinates. With the new test, both the client and server containers must hold -12, 70, 5 after that press. The test also keeps the existing assertSame of the client container's entity against StandInHost.player for every row, not just one.

The third new test runs the escape sequence over every registered page. First it presses key 69, and the same screen must still be showing. Then it presses 256, and the client screen and both players' containers must be null. These are the same calls and values as the existing transformation test, with the page name added as the failure message so a broken page is named.

A few edge cases matter for ordering and state. Every new loop reopens its page before acting, so a page left closed by escape or by the close button does not leak into the next iteration. The escape loop closes each page it opens, and the coverage loop leaves pages open. The next open replaces them in either case, just as the drawing test relies on.

The coverage test opens each page at 0, 0, 0 because only the button count matters there. The position test relies on the walk's guarantee that each target exists. If the table names an unknown target, the coverage test reports it by row first and more clearly.

I also update the header comment. It claims that NAVIGATION lists every button, so it should say that a test now enforces this. It should also say that the position check covers every button on both sides and that escape is tried on every page. The imports need assertTrue, List and Collectors. Nothing outside the test changes: the table, the helpers open and page, and the existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the book GUI end to end through StandInHost: a page is opened on the server player, its
  * buttons are pressed on the client screen, and the test reads back which container each side then
- * holds. NAVIGATION lists every button as a row, and one test walks all rows. Other tests follow
- * the x, y, z from the open packet into the next page, check that a client-side press opens
- * nothing and that escape closes a page, and compare what each page draws.
+ * holds. NAVIGATION lists every button as a row, and one test walks all rows; another checks the
+ * table against the registry, so a page or button without a row, or a row naming no page, fails.
+ * Other tests follow the x, y, z from the open packet into the next page, for one button and for
+ * every button on both sides, check that a client-side press opens nothing and that escape closes
+ * a page, any page, and compare what each page draws.
  */
 package net.mcreator.lycantropes.gui;
 
@@ -11,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,16 @@
 	 */
 	private static String page(ContainerType<?> type) {
 		return type.getRegistryName().func_110623_a();
+	}
+
+	/** The rows of NAVIGATION whose page is the given one, in table order. */
+	private static List<String[]> rowsOf(String page) {
+		return Arrays.stream(NAVIGATION).filter(row -> row[0].equals(page)).collect(Collectors.toList());
+	}
+
+	/** Every registered container, in registry order. */
+	private static ContainerType<?>[] registeredPages() {
+		return ForgeRegistries.CONTAINERS.getKeys().stream().map(ForgeRegistries.CONTAINERS::getValue).toArray(ContainerType[]::new);
 	}
 
 	@Test
@@ -87,6 +102,25 @@
 	}
 
 	@Test
+	void theTableHasARowForEveryButtonOfEveryPageAndNamesOnlyRegisteredPages() {
+		// The walk above only presses the buttons the table lists, so a button added to a page, or
+		// a page registered without rows, would pass unnoticed without this count.
+		for (ContainerType<?> type : registeredPages()) {
+			List<String[]> rows = rowsOf(page(type));
+			assertEquals(open(page(type), 0, 0, 0).field_230710_m_.size(), rows.size(), page(type));
+			// A page's rows must give the ids 0, 1, 2 and so on, so every button has exactly one
+			// row and no id is listed twice.
+			for (int id = 0; id < rows.size(); id++)
+				assertEquals(String.valueOf(id), rows.get(id)[1], page(type) + " row " + id);
+		}
+		// A misspelt page or target would otherwise only show up as some failure inside the open.
+		for (String[] row : NAVIGATION) {
+			assertTrue(ForgeRegistries.CONTAINERS.getKeys().contains(new ResourceLocation("lycantropes", row[0])), String.join(" ", row));
+			assertTrue(row[3].isEmpty() || ForgeRegistries.CONTAINERS.getKeys().contains(new ResourceLocation("lycantropes", row[3])), String.join(" ", row));
+		}
+	}
+
+	@Test
 	void thePositionGoesFromTheOpenPacketThroughTheButtonToTheNextPage() {
 		// Button 1 of b_1 leads to b_hunters; the mixed coordinates, including a negative z, show
 		// that each value passes through unchanged.
@@ -97,6 +131,23 @@
 		// copies of them.
 		assertSame(StandInHost.player, next.entity);
 		assertSame(StandInHost.world, next.world);
+	}
+
+	@Test
+	void everyButtonThatOpensAPageCarriesThePositionOnBothSides() {
+		// The test above follows one button on the client only; here every row that leads to a
+		// page is pressed at the same mixed position, and both players' new containers must hold
+		// it. The close button has no next container, so its row is skipped.
+		for (String[] row : NAVIGATION) {
+			if (row[3].isEmpty())
+				continue;
+			open(row[0], -12, 70, 5).field_230710_m_.get(Integer.parseInt(row[1])).func_230930_b_();
+			BookPage.PageContainer client = (BookPage.PageContainer) StandInHost.player.field_71070_bA;
+			BookPage.PageContainer server = (BookPage.PageContainer) StandInHost.serverPlayer.field_71070_bA;
+			assertEquals(Arrays.asList(-12, 70, 5), Arrays.asList(client.x, client.y, client.z), String.join(" ", row));
+			assertEquals(Arrays.asList(-12, 70, 5), Arrays.asList(server.x, server.y, server.z), String.join(" ", row));
+			assertSame(StandInHost.player, client.entity, String.join(" ", row));
+		}
 	}
 
 	@Test
@@ -123,6 +174,21 @@
 	}
 
 	@Test
+	void escapeClosesEveryRegisteredPageAndOtherKeysDoNot() {
+		// The test above tries one page; each page probably has its own screen, so every one's key
+		// handling is tried with the same two keys.
+		for (ContainerType<?> type : registeredPages()) {
+			Screen screen = open(page(type), 0, 0, 0);
+			screen.func_231046_a_(69, 0, 0);
+			assertSame(screen, Minecraft.func_71410_x().field_71462_r, page(type));
+			screen.func_231046_a_(256, 0, 0);
+			assertNull(Minecraft.func_71410_x().field_71462_r, page(type));
+			assertNull(StandInHost.player.field_71070_bA, page(type));
+			assertNull(StandInHost.serverPlayer.field_71070_bA, page(type));
+		}
+	}
+
+	@Test
 	void aPageDrawsItsTexturesAndTextAtTheirPlacesAndNoneIsMissingOrEmpty() {
 		// Every registered container is opened and drawn in turn, and the log is cleared before
 		// each page so each check sees only that page's lines.
